The dispatch order list hides every data problem it meets. When an order's end time cannot be parsed, the only trace is a bare stack trace that does not say which order failed. Missing times, a returned count larger than the car count (which shows as a negative "not returned" number), an empty car detail list and an adapter built with an unsupported status all pass silently. We want logcat output that names the affected order and says what was wrong, so bad server data can be traced. What the rows display must not change.

The adapter binds one dispatch order per row. Its behaviour depends on a single `status` chosen when the adapter is built. For status 3 it runs a countdown to the order's end time. For status 4 it shows a start-to-actual-end range. In both cases it fills the car label from the first car detail and shows the returned and not-returned counts. Several things can go wrong in this binding, and none of them leave a useful trace. That is the gap I want to close.

Start with the parse failures. Both branches catch `ParseException` and call `e.printStackTrace()`. On Android that output goes to System.err under the generic System.err tag, and it says nothing about which order was being bound. A list can hold dozens of orders from the server, so a stack trace from `toStandardTime` alone cannot be traced back to the record that caused it. In status 3 the failure matters more than it looks. The countdown and text views keep whatever visibility the recycled row last had, so the user may see a stale countdown or a stale "已超时". A log line that names the order and its raw time fields is the minimum needed to follow that up.

Next are the silent fallbacks. In status 3, when the start or end time is empty, the row falls back to an empty plain text view. In status 4 it shows "暂无时间". Both are deliberate, but each means the server sent an incomplete order. A warning there costs nothing and explains an empty time slot on a device.

The branch that writes "服务器返回错误数据" should never run. It sits after the `<`, `==` and `>` comparisons of the current time against the end stamp, and one of those always holds. If it is ever reached, something is badly off, and an error log with the order's fields is the right response. I am keeping the text it shows exactly as it is.

The counts need a check too. The not-returned number is `getCarcount() - getSendbackcount()`. For 5 cars with 2 returned that is 3, which is fine. For an order reporting 2 cars and 3 returned, the row shows "-1" and nothing notes it. I want a warning that gives both numbers, the value shown and the order.

Then the car detail. The label reads `getCardetail().get(0)` when the list is non-null. A null list gives an empty label, and I will log a warning for that. An empty list throws on the first entry and takes the bind down. Guarding against it is a behaviour change and not part of this work. Still, an error log written just before the failing line tells whoever reads the crash which order had no cars. For that reason the check has to run before the switch, not after the label is set. I will run it once, ahead of the switch, guarded by `status == 3 || status == 4`, because those are the only modes that bind the car label and counts. For any other status the check would only be noise.

The last silent case is the status itself. `status` is fixed in the constructor, and any value other than 3 or 4 binds only the company name and the phone. Today the fragments and the search list pass their own status and tripend through. If one of them ever passes something else, every row looks half empty with no explanation. One warning at construction covers this. I prefer that to a `default:` case in the switch that would log once per bound row for the same fact, since the field never changes after construction.

For the mechanism I am using `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework (`TextUtils`, `Color`, `Bundle`), so this is the natural choice, and it needs one new import. To keep the log lines consistent and short at each call site, I will add a private static `describe` helper. It formats the company, the raw start, end and true-end strings, and the car and returned counts. I use raw values on purpose: the interesting failures are exactly the ones where `toStandardTime` cannot make sense of them. The count and car checks go into one more private helper, `checkCarsAndCounts`, so the pre-switch call stays a single line. Both helpers are private and static, so no caller's view of the class changes.

I considered a `Log.e(TAG, ..., e)` call alongside the existing `printStackTrace`. The throwable form of `Log.e` already carries the stack trace into logcat under the tag, so keeping both would only double the output. I am replacing `printStackTrace` in both catch blocks.

I am also adding one debug line in status 3, after `toCountDown` returns, with the day, hour, minute and second values that go into `cdtv_time.setTime`. If a countdown looks wrong on a device, this shows whether the bundle or the view is at fault. It is `Log.d`, so release filtering can drop it.

Every path keeps its current visible behaviour. The texts "已超时", "服务器返回错误数据" and "暂无时间" and their colours stay, as do all visibility changes and the empty-list failure itself. The comment in the status 4 catch says the text keeps its earlier value while the colour is still set. That remains true; I will extend it to say the failure is now logged. The constructor parameters and their order do not change, so every existing construction compiles and behaves as today.

Two examples. An order with car count 5 and returned count 2 binds "3" exactly as before and logs nothing from the count check. An order with car count 2 and returned count 3 still binds "-1", and logcat now shows a warning: returned count 3 exceeds car count 2, not-returned shows -1, followed by the described order. An order whose end time `toStandardTime` rejects used to produce an anonymous stack trace. It now produces an error under the adapter's tag naming the company and the raw end string, with the same stack trace attached.

A test should pin down that the bound texts and visibilities are identical before and after for a normal status 3 order, an overdue one, a status 4 order with and without times, and one with more returned than total cars. It should also confirm that a warning is emitted for the last case and for an adapter built with status 5. Whether the getters return primitives or boxed numbers probably does not matter for the comparison, since the existing subtraction already relies on them being numeric.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +39,47 @@
     private int status;
     private int tripend;
 
+    private static final String TAG = "CallFragmentAdapter";
+
     public CallFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<CallItemBean.Detail> data, int status, int endFlag) {
         super(layoutResId, data);
         this.tripend = endFlag;
         this.status = status;
+        if (status != 3 && status != 4) {
+            // Only 3 and 4 are bound in convert; any other mode leaves time, car and counts untouched.
+            Log.w(TAG, "Unsupported status " + status + ", rows will only show company and phone");
+        }
+    }
+
+    /**
+     * Short description of an order for log lines: company, the raw time fields as received and
+     * the car counts.
+     */
+    private static String describe(CallItemBean.Detail item) {
+        return "company=" + item.getCarcompany()
+                + ", start=" + item.getStarttime()
+                + ", end=" + item.getEndtime()
+                + ", trueEnd=" + item.getTrueendtime()
+                + ", cars=" + item.getCarcount()
+                + ", returned=" + item.getSendbackcount();
+    }
+
+    /**
+     * Logs car and count data that would make the row misleading: no car detail at all, an empty
+     * car detail list, or more cars returned than the order holds, which shows a negative
+     * not-returned count.
+     */
+    private static void checkCarsAndCounts(CallItemBean.Detail item) {
+        if (item.getCardetail() == null) {
+            Log.w(TAG, "No car detail, car label left empty: " + describe(item));
+        } else if (item.getCardetail().isEmpty()) {
+            Log.e(TAG, "Car detail list is empty, first entry cannot be read: " + describe(item));
+        }
+        if (item.getSendbackcount() > item.getCarcount()) {
+            Log.w(TAG, "Returned count " + item.getSendbackcount() + " exceeds car count "
+                    + item.getCarcount() + ", not-returned shows "
+                    + (item.getCarcount() - item.getSendbackcount()) + ": " + describe(item));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +103,12 @@
         // phone number by view id.
         helper.addOnClickListener(R.id.btn_return_call);//还车按钮监听点击
         helper.addOnClickListener(R.id.txt_phone_call);//电话视图监听点击
+
+        // Car label and counts are only bound for 3 and 4; flag data that would make them wrong
+        // before the binding below runs, since an empty car detail list fails on the first entry.
+        if (status == 3 || status == 4) {
+            checkCarsAndCounts(item);
+        }
 
 
         switch (status) {
@@ -77,6 +121,7 @@
                         cdtv_time.setVisibility(View.GONE);
                         txt_time.setVisibility(View.VISIBLE);
                         txt_time.setText("");
+                        Log.w(TAG, "Missing start or end time, countdown not shown: " + describe(item));
                     } else {
                         // Current time is formatted as a date string because toCountDown takes two
                         // date strings: now and the standardized end time.
@@ -86,6 +131,8 @@
                         // then started.
                         if (System.currentTimeMillis() < TimeUtils.dateSecondToStamp(TimeUtils.toStandardTime(item.getEndtime()))) {
                             Bundle bundle = TimeUtils.toCountDown(nowTime, TimeUtils.toStandardTime(item.getEndtime()));
+                            Log.d(TAG, "Countdown " + bundle.getInt("day") + "d " + bundle.getInt("hour") + "h "
+                                    + bundle.getInt("minute") + "m " + bundle.getInt("second") + "s: " + describe(item));
                             cdtv_time.setVisibility(View.VISIBLE);
                             txt_time.setVisibility(View.GONE);
                             cdtv_time.setTime(bundle.getInt("day"), bundle.getInt("hour"), bundle.getInt("minute"), bundle.getInt("second"));
@@ -104,11 +151,13 @@
                             txt_time.setText("服务器返回错误数据");
                             txt_time.setTextColor(Color.RED);
                             cdtv_time.setVisibility(View.GONE);
+                            Log.e(TAG, "End time matched no comparison with now: " + describe(item));
                         }
                     }
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The time views keep whatever state the recycled row had, so name the order.
+                    Log.e(TAG, "Could not parse end time for countdown: " + describe(item), e);
                 }
 
                 //车型
@@ -140,6 +189,7 @@
                     // The placeholder reads "no time yet" in red.
                     txt_time.setText("暂无时间");
                     txt_time.setTextColor(Color.RED);
+                    Log.w(TAG, "Missing start or true end time, placeholder shown: " + describe(item));
                 } else {
                     try {
                         // Completed orders use the actual end time rather than the planned one,
@@ -147,8 +197,8 @@
                         txt_time.setText(TimeUtils.toStandardTime(item.getStarttime()) + " 至 " + TimeUtils.toStandardTime(item.getTrueendtime()));
                     } catch (ParseException e) {
                         // On parse failure the text keeps its earlier value, but the colour below
-                        // is still set.
-                        e.printStackTrace();
+                        // is still set; the failure is logged with the order it belongs to.
+                        Log.e(TAG, "Could not parse start or true end time: " + describe(item), e);
                     }
                     // Dark grey is set explicitly because a recycled row may still carry the red
                     // colour from the placeholder branch.
